The bottom bar's next-issue label always shows the last issue number plus one. Issue numbers begin with the year and restart at 001 each January, so when the last issue of a year is loaded, the label announces an issue that will never exist. Once the upcoming draw day falls in the following year, the label should show the first issue of that year. A draw day counts as upcoming until it ends. The draw-day hint and this label should also both follow Beijing time, because phones set to another time zone currently show the hint on the wrong day.

In setupLine2, the next issue comes from parsing lastIssue as a Long and adding 1, with 0 as the fallback for text that does not parse. The label then keeps the last three digits. That works within one year, because an issue such as "25068" is a two-digit year followed by a three-digit sequence number. The addition does not know about this structure, so it cannot restart the sequence when the year changes.

Suppose the list ends with "25150", the last issue of 2025, and today is Thursday, 1 January 2026. The present code computes 25151 and shows 第151期. The next draw day is Saturday, 3 January, so the label should show 第001期. With the new logic, the upcoming draw year is 26, which is one more than the issue year 25. The result is therefore 26001, and the existing takeLast(3) turns it into "001".

The same method has a second calendar problem. Calendar.getInstance() uses the device's time zone, while the draw days in drawDays are days in China. At 20:00 on a summer Sunday in New York it is already 08:00 on Monday in Beijing. The present code sees Sunday and hides tvDrawToday, although Monday is a draw day. If today is built in the Asia/Shanghai zone, the hint becomes visible. The year check needs the same date, so both should read one Calendar instead of two that can disagree. I pass Locale.CHINA as well, so that the year does not depend on a locale-specific calendar system.

The rollover needs some evidence that the year has turned. A fixed number of issues per year would be simple, but that number depends on how the weekdays fall and on any suspended draws, so a constant would be wrong in some years. Checking only whether today is in January is also too late in some cases. If 31 December is a Sunday, no draw remains in the old year and the next one is on Monday, 1 January. Walking forward from today to the first day in drawDays handles both situations and reuses the set that already drives the hint. The walk takes only a few steps, because the set covers three days of every week.

The rollover applies only when the upcoming draw year is exactly one more than the year in the issue number. A list ending in "23100" viewed in 2026 still gives 101, and once "26001" is loaded the years match, so the label goes on to 002. An issue without a year prefix, such as "068", yields year 0 and keeps the plain increment. Taking the year modulo 100 means a four-digit prefix works too: "2025150" becomes 2026001. Unparsable text still returns 0 and shows "000".

Two limits remain. A draw day counts as upcoming until midnight in Beijing, so if the year's last draw falls on 31 December and its result loads that evening, the label still shows the old-year number until the date changes. A clock-time cutoff would instead show 001 too early whenever the result was late, and I prefer the rule that depends only on the date. The other limit is a list that stops midway through the previous year: it will now show 001. The plain increment is no better there, since an old-year issue can no longer be the next one. The screens that call setup probably pass the most recent periods, but that is worth checking.

No public signature changes, so the screens that call setup with their data and row height compile as before. The comment above drawDays says the match uses the device's local day, which stops being true, so it has to be rewritten.

Tests should pin the date and cover "25150" on 30 December 2025, when Wednesday the 31st is still to come and the answer is 25151, and on 1 January 2026, when the answer is 26001. They should also cover "26001" in January, "23100" in 2026, an issue with no year prefix and unparsable text. One more case should place the device in a zone where the local weekday differs from Beijing's and check the visibility of tvDrawToday.

@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * 大乐透底部栏帮助类
@@ -50,7 +51,11 @@
     private val tvSalesInfo: TextView = rootView.findViewById(R.id.tvSalesInfo)
     private val tvPrizePool: TextView = rootView.findViewById(R.id.tvPrizePool)
     /**
-     * Draw days are matched against the device's local day of week in setupLine2.
+     * Draws are held in China, so draw dates never depend on the device's time zone.
+     */
+    private val drawTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    /**
+     * Draw days are matched against the day of week in drawTimeZone.
      */
     private val drawDays = setOf(
         Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY
@@ -112,7 +117,7 @@
     }
 
     private fun setupLine2(dataList: List<DltData>) {
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance(drawTimeZone, Locale.CHINA)
         val todayDow = today.get(Calendar.DAY_OF_WEEK)
         val isDrawDay = todayDow in drawDays
         tvDrawToday.visibility = if (isDrawDay) android.view.View.VISIBLE else android.view.View.GONE
@@ -121,8 +126,7 @@
             // Uses the last list element as the newest issue, so the list is expected in ascending
             // issue order.
             val lastIssue = dataList.last().issueNo
-            // 期号无法解析时回退为 0
-            val nextNo = lastIssue.toLongOrNull()?.plus(1L) ?: 0L
+            val nextNo = nextIssueNo(lastIssue, today)
             // Keeps the last three digits, zero-padded: issue "25068" becomes 25069 and shows
             // "069", while an unparsable issue becomes 0 and shows "000".
             val shortNext = nextNo.toString().takeLast(3).padStart(3, '0')
@@ -130,6 +134,37 @@
         }
 
         buildRecommendBalls(dataList)
+    }
+
+    /**
+     * Issue numbers are a year followed by a three-digit sequence that restarts at 001 each year.
+     * Example: "25150" gives 25151 while a 2025 draw day is still to come, and 26001 once the
+     * upcoming draw day falls in 2026.
+     */
+    private fun nextIssueNo(lastIssue: String, today: Calendar): Long {
+        // 期号无法解析时回退为 0
+        val lastNo = lastIssue.toLongOrNull() ?: return 0L
+        val yearPart = lastNo / 1000L
+        val issueYear = (yearPart % 100L).toInt()
+        val drawYear = upcomingDrawYear(today) % 100
+        // Only the directly following year rolls over; older lists and issues without a year
+        // part keep the plain increment.
+        return if (drawYear == (issueYear + 1) % 100) {
+            (yearPart + 1L) * 1000L + 1L
+        } else {
+            lastNo + 1L
+        }
+    }
+
+    /**
+     * Year of the first draw day on or after today; a draw day counts as upcoming until it ends.
+     */
+    private fun upcomingDrawYear(today: Calendar): Int {
+        val day = today.clone() as Calendar
+        while (day.get(Calendar.DAY_OF_WEEK) !in drawDays) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day.get(Calendar.YEAR)
     }
 
     /** 动态构造推荐号码行：前区 → "+" → 后区，尺寸自适应行高 */
